The learn purpose sub-option screen mishandles saved picks in several edge cases. If the user presses Continue, or the screen submits, before the options have loaded, an empty selection replaces the saved one, so earlier picks are silently lost. When the options do load, one saved id that is not a number breaks the whole restore, and more than three saved ids are all selected, so the limit of three no longer holds. Saved picks should survive a missing list, unusable ids should be ignored, at most the three latest picks should be restored, and highlighted rows should always match the real selection.

The selection lives in two places here: mCurrentSelectOptions, which holds the picked options in order, and the selected flag on each Option, which presumably drives the highlight. A third copy sits in the cache, written through CacheManager.setLearnPurposeSub and read back through getLearnPurposeSub. The tap handler keeps the first two in step. The weak points are the moments when the cache is the only copy that holds anything, or when it holds something the tap handler would never have produced.

The most harmful case is a screen without rows. arrayList receives its rows through arrayList.addAll(subList), and the saved picks are restored right after that. Until then mCurrentSelectOptions is empty, because there is nothing to tap and nothing has been restored. The Continue callback nevertheless maps mCurrentSelectOptions to ids and writes the result for the current purpose. With 12 and 15 saved and a slow or failed load, pressing Continue stores an empty list, and both picks are gone.

onPreFinish has the same flaw with a wider effect. It passes mCurrentSelectOptions.map { it.id } as goalType2, so in the same situation it sends an empty list even though 12 and 15 are still in the cache. An empty selection the user made on purpose and one that only means the rows have not arrived look identical to this code, and I want to tell them apart.

The distinction is already available: arrayList is empty exactly while no options are on screen. So I define the ids to keep as follows. If both arrayList and mCurrentSelectOptions are empty, the saved ids count; otherwise the ids of mCurrentSelectOptions count. In the example, Continue then writes 12 and 15 back and onPreFinish sends 12 and 15. If the rows are present and the user has cleared every pick, the result is still an empty list, as today.

I check mCurrentSelectOptions as well as arrayList because both are public members of the fragment. OnboardingJobsTest takes this fragment as one of its onboarding steps, and a test or another caller could fill mCurrentSelectOptions directly without loading any rows. Picks held there must go on winning over whatever is in the cache, and with the double condition they do.

An alternative is to ignore Continue while there are no rows, or to skip the cache write. Blocking the button would trap the user on this step whenever the load fails, which is worse than moving on. Skipping the write would leave the cache without an entry where today it gets an empty list, and code that reads it later may depend on that. Writing the resolved ids avoids both problems: with nothing saved, the value written is still an empty list.

The second problem is the conversion. The restore loop calls id.toInt() on every saved id with no protection. The ids probably come back as text, since they need converting, and toInt on text that is not a number throws NumberFormatException. With 12, abc and 15 saved, the loop selects 12 and then throws at abc, before adapter.notifyDataSetChanged() is reached. The exception leaves the collect block inside the coroutine, and that most likely takes the app down. Under the new code abc is skipped, and 12 and 15 are restored.

I catch NumberFormatException around the single conversion rather than wrapping the whole restore. A wide catch would also stop the crash, but it would lose 15 in that example merely because it comes after the bad entry. A narrow catch also leaves any unrelated failure in the restore visible instead of hiding it.

The third problem is the limit. The restore adds every matching option without looking at the count, whereas the tap handler evicts only one option per tap. With 1, 2, 3 and 4 saved, all four become selected. Tapping 5 makes the list 1, 2, 3, 4, 5, and evicting the first leaves 2, 3, 4, 5, which is still four. This screen's own taps do not build such a list, so it would have to come from older or foreign data, but once it is there no further pick brings it back to three.

The tap handler already defines which picks lose: the oldest ones, at the front of the list. I reuse that rule for the restore instead of inventing a second one. One helper removes options from the front while the size is above three, clears their flags and returns them, so the tap handler can redraw the evicted rows. The restore ignores the returned options because a full notifyDataSetChanged follows it. With 1, 2, 3, 4 saved, the restore now leaves 2, 3, 4, and tapping 5 gives 3, 4, 5.

The order of the steps matters. Unusable ids and ids with no matching option have to be dropped before the limit applies; otherwise a stale id could push out a valid pick. So I first convert, then remove duplicates, then look up options, and only then trim. When there are no rows, the lookup is impossible, so the fallback simply takes the last three of the converted ids. That fallback can carry an id the server no longer offers, but I prefer this to discarding picks that cannot be checked yet.

The flags need attention too. The restore only ever sets selected to true. If an Option arrives with the flag already set, for instance because the same objects were shown earlier, the row presumably looks picked while mCurrentSelectOptions does not contain it. The first tap then adds it instead of clearing it, which is confusing. After trimming, I therefore set each row's flag from whether its id is in mCurrentSelectOptions, so the list decides and the flag follows.

For ordinary data nothing changes. With 12 and 15 saved and both options present, the restore selects both in the saved order, as before. Tapping a fourth option still evicts the first one and redraws its row, and the write on tap still depends on hasTargetIntroProcess. The remaining gap is a device with no saved ids and no loaded options: onPreFinish still sends an empty list there, because the fragment has no local picks to send.

Tests should pin down the boundaries. Continue and onPreFinish with 12 and 15 saved and no rows must both yield 12 and 15, while the same actions after the rows load and every pick is cleared must yield an empty list. A saved list of 12, abc, 15 must restore two picks. Four saved ids must restore the last three, and an unknown id among them must not use up a place. Finally, an option that arrives with selected set but is not saved must end up unselected.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-options of the learn purpose already chosen and cached, lets the user select up to
  * three of them, and saves the selection. The list is filled once from the view model's learn
- * purpose flow, and previously cached sub-selections are restored. Each tap updates both
- * mCurrentSelectOptions and the option's selected flag. Continue caches the picks and moves on to
- * the next fragment, while onPreFinish sends them as goalType2 and finishes after an OK update
- * result has been copied into the cached user.
+ * purpose flow, and previously cached sub-selections are restored, skipping unusable ids and
+ * keeping the three latest picks. Each tap updates both mCurrentSelectOptions and the option's
+ * selected flag. Continue caches the picks and moves on to the next fragment, while onPreFinish
+ * sends them as goalType2 and finishes after an OK update result has been copied into the cached
+ * user. While no options have loaded, both fall back to the cached picks instead of clearing them.
  */
 package com.solravan.ai.feature.login.fragment
 
@@ -41,15 +42,23 @@
 
     /**
      * Selected options in the order they were picked, so the first element is always the oldest
-     * and is the one evicted on a fourth pick.
+     * and is the one evicted on a fourth pick. Restored picks follow the same limit.
      */
     var mCurrentSelectOptions: ArrayList<Option> = arrayListOf()
 
     /**
      * The same instance is assigned to adapter.items, so rows added here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It stays empty until the options have loaded, which is how
+     * currentSelectIds tells "nothing picked" from "nothing to pick yet".
      */
     val arrayList = ArrayList<Option>()
+
+    companion object {
+        /**
+         * Most options that can be selected at the same time.
+         */
+        private const val MAX_SELECT_COUNT = 3
+    }
 
     override fun initViews() {
         super.initViews()
@@ -64,17 +73,13 @@
                 if (oldIndex == -1) {
                     mCurrentSelectOptions.add(bean)
                     bean.selected = true
-                    // At most three selections; the oldest one is dropped
-                    if (mCurrentSelectOptions.size > 3) {
-                        // For example, picks A, B, C, then D make the list A, B, C, D; A is
-                        // cleared and redrawn, leaving B, C, D.
-                        val oldSelect = mCurrentSelectOptions.first()
-                        oldSelect.selected = false
+                    // For example, picks A, B, C, then D make the list A, B, C, D; A is
+                    // cleared and redrawn, leaving B, C, D.
+                    dropOldestSelections().forEach { oldSelect ->
                         val oldSelectIndex = arrayList.indexOf(oldSelect)
                         if (oldSelectIndex > -1) {
                             adapter.notifyItemChanged(oldSelectIndex)
                         }
-                        mCurrentSelectOptions.remove(oldSelect)
                     }
                 } else {
                     bean.selected = false
@@ -82,10 +87,7 @@
                 }
                 val activity = activity as? Intro2Activity
                 if (activity?.hasTargetIntroProcess() == false) {
-                    CacheManager.setLearnPurposeSub(
-                        CacheManager.getLearnPurpose(), mCurrentSelectOptions.map {
-                            it.id
-                        })
+                    saveSelection()
                 }
             }, animationEnd = {
                 val index = adapter.items.indexOf(it)
@@ -129,22 +131,8 @@
                             }
                             val subList = bean.subList ?: continue
                             arrayList.addAll(subList)
-                            // Restores the saved ids for this purpose: each id is converted with
-                            // toInt, matched to an option, marked selected, and appended once.
-                            val ids = CacheManager.getLearnPurposeSub(CacheManager.getLearnPurpose())
-                            ids?.forEach { id ->
-                                val oldIds = id.toInt()
-                                for (option in arrayList) {
-                                    if (option.id != oldIds) {
-                                        continue
-                                    }
-                                    option.selected = true
-                                    if (!mCurrentSelectOptions.contains(option)) {
-                                        mCurrentSelectOptions.add(option)
-                                    }
-                                    break
-                                }
-                            }
+                            // Needs the rows added above, because saved ids are matched to them.
+                            restoreSelection()
                             adapter.notifyDataSetChanged()
                             break
                         }
@@ -164,10 +152,7 @@
             // The selection is cached and navigation happens only in the animation callback, after
             // the scale animation ends.
             binding.btnContinue.startBtScaleAnimation({
-                CacheManager.setLearnPurposeSub(
-                    CacheManager.getLearnPurpose(), mCurrentSelectOptions.map {
-                        it.id
-                    })
+                saveSelection()
                 switchToNextFragment()
             })
         }
@@ -201,11 +186,74 @@
         }
 
         // The update is sent on every call, even when the collector already exists, so repeated
-        // calls resend the current selection.
+        // calls resend the current selection, or the saved one while no options have loaded.
         viewModel.updateUserInfo(
             goalType = CacheManager.getLearnPurpose(),
-            goalType2 = mCurrentSelectOptions.map { it.id }
+            goalType2 = currentSelectIds()
         )
+    }
+
+    /**
+     * Ids saved for the current learn purpose, in stored order and without duplicates. An id that
+     * is not a valid number is skipped, so it cannot break the restore of the others.
+     */
+    private fun savedSelectIds(): List<Int> {
+        val ids = CacheManager.getLearnPurposeSub(CacheManager.getLearnPurpose())
+            ?: return emptyList()
+        return ids.mapNotNull { id ->
+            try {
+                id.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }.distinct()
+    }
+
+    /**
+     * Ids to cache or submit. Without any rows the user cannot have picked or cleared anything, so
+     * the saved ids are kept; once rows exist, an empty selection really means no picks.
+     */
+    private fun currentSelectIds() =
+        if (arrayList.isEmpty() && mCurrentSelectOptions.isEmpty()) {
+            savedSelectIds().takeLast(MAX_SELECT_COUNT)
+        } else {
+            mCurrentSelectOptions.map { it.id }
+        }
+
+    private fun saveSelection() {
+        CacheManager.setLearnPurposeSub(CacheManager.getLearnPurpose(), currentSelectIds())
+    }
+
+    /**
+     * Selects the loaded options whose ids were saved. Ids without a matching option are dropped
+     * before the limit is applied, so they never push out a valid pick.
+     */
+    private fun restoreSelection() {
+        for (id in savedSelectIds()) {
+            val option = arrayList.firstOrNull { it.id == id } ?: continue
+            if (mCurrentSelectOptions.none { it.id == id }) {
+                mCurrentSelectOptions.add(option)
+            }
+        }
+        dropOldestSelections()
+        // The list decides: a flag left over on a loaded option must not show it as picked.
+        for (option in arrayList) {
+            option.selected = mCurrentSelectOptions.any { it.id == option.id }
+        }
+    }
+
+    /**
+     * Removes the oldest picks until at most MAX_SELECT_COUNT are left, clears their selected flag
+     * and returns them, so that the caller can redraw their rows.
+     */
+    private fun dropOldestSelections(): List<Option> {
+        val dropped = arrayListOf<Option>()
+        while (mCurrentSelectOptions.size > MAX_SELECT_COUNT) {
+            val oldSelect = mCurrentSelectOptions.removeAt(0)
+            oldSelect.selected = false
+            dropped.add(oldSelect)
+        }
+        return dropped
     }
 
     override fun onDestroy() {
